The activity-feed rows do not lay out as their layout file says. Each row is inflated with no parent, so the root's layout params, such as its height and margins, are dropped. A brand-new row is also built on every call, even though the list hands back a recycled one and the holder stored as the row's tag is never read. Rows should keep their layout params and be recycled. A recycled row must never show a previous entry's name, picture, icon or labels, and an entry must look the same whether its row is new or reused.

Today getView ignores the convertView it is given and always calls inflate with the row layout and a null root. When there is no root, the inflater does not generate layout params for the root element. The ListView then falls back to its own defaults, so any height, width or margin declared on the row's root in xlb_denamic_item is lost. That is the real bug. The wasted inflation and findViewById on every scroll step come on top of it. The holder is built and set as the tag, but nothing ever reads it back.

The layout-params part has one obvious cure: inflate against the list without attaching, using inflate(R.layout.xlb_denamic_item, parent, false). Reusing the row then follows naturally. If convertView is non-null and its tag is a DenamicHolder, I take the holder from the tag. Otherwise I inflate, look up the views once and set the tag right there. The trailing setTag before the return moves into that branch.

Recycling is exactly what the current header comment warns about. Right now nothing carries over only because every row is fresh. Three bindings depend on that freshness. First, an empty creator leaves tv_dName on the layout's default text. Second, a missing image path sets iv_pic to GONE, and nothing ever sets it back to VISIBLE. Third, a Target outside 1 to 6 touches none of riv_head, tv_dContent or tv_allContent. With reuse, each of these would leak the previous entry's state. So every binding has to write something in every case.

I do not want to change what a fresh row shows, so I cannot simply blank those views. I don't know the layout's default texts, so I won't hard-code them either. Instead, when I inflate, I capture the layout's own values in the holder: the name, content and all-content texts, plus riv_head's drawable. Later I restore them in the branches that used to leave the views alone. RecImaView already takes setImageResource, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be there. That still has to be checked against the class. Capturing the values means a Drawable import and four new holder fields. The holder is public, but adding fields is compatible.

For the picture, the branch with a path now sets iv_pic to VISIBLE before the Glide load. The branch without a path calls Glide.clear on iv_pic before hiding it. Glide cancels an older request itself when into is called on the same view. In the GONE case, though, no new request replaces the old one, and a pending load for the previous entry could still land in the reused view. Glide keeps its own tag on iv_pic, not on the row root, so it does not clash with the holder tag.

Take two entries. The first has Target 2, creator "A" and an image path. The second has Target 9, an empty creator and no path. Under the present lines the second row is a fresh inflation, so it shows the layout's default name, head icon and texts, with the picture gone, but its height comes from the list's defaults rather than the layout. Under the new lines, if the second entry gets the first one's recycled row, the name goes back to the captured default rather than staying "A", and the head returns to the layout's drawable instead of icon_xiangce_yuan. The labels return to their defaults rather than the album title and "更新了相册". The picture load is cleared and the view is gone. That is the same output as a fresh row, now with the layout's own params.

The reverse order matters too. A row first used for an entry without a picture has iv_pic GONE. When it is reused for an entry with a path, the explicit VISIBLE makes the picture appear again. Before reuse, that case could not arise.

A test should bind the same row twice through getView, once for each of these entries in both orders. It should assert that the name, content, label, head drawable and picture visibility match a row freshly made for the second entry. It should also assert that the returned view's layout params come from the row layout. I also mend the header comment, which will otherwise claim that a new row is inflated on every call.

@@ -1,12 +1,14 @@
 /*
  * Shows activity-feed entries: each row gets the creation time, the creator, an optional picture,
  * and, by the entry's Target value from 1 to 6, an icon, the title and a fixed "updated ..."
- * label. getView inflates a new row on every call rather than reusing convertView, so no earlier
- * row's text, image or visibility carries over. Positions double as item ids.
+ * label. getView reuses a recycled row through its holder, inflating against the list so the
+ * row keeps its layout params, and resets every view it binds so no earlier row's text, image or
+ * visibility carries over. Positions double as item ids.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +44,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         XlbDenamicList xlbDenamicList = getItem(position);
 
-        DenamicHolder denamicHolder = new DenamicHolder();
+        DenamicHolder denamicHolder;
         int Target = xlbDenamicList.getTarget();
-        // A fresh inflation each call; with a null parent, the root view gets no layout params
-        // from the list while inflating.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.xlb_denamic_item, null);
-        //内容
-        denamicHolder.tv_dContent = (TextView) convertView.findViewById(R.id.tv_dContent);
-        //头像
-        denamicHolder.riv_head = (RecImaView) convertView.findViewById(R.id.riv_head);
+        if (convertView != null && convertView.getTag() instanceof DenamicHolder) {
+            // A recycled row already carries its views; every view bound below is reset for this item.
+            denamicHolder = (DenamicHolder) convertView.getTag();
+        } else {
+            denamicHolder = new DenamicHolder();
+            // Inflated against the list without attaching, so the root keeps its layout params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.xlb_denamic_item, parent, false);
+            //内容
+            denamicHolder.tv_dContent = (TextView) convertView.findViewById(R.id.tv_dContent);
+            //头像
+            denamicHolder.riv_head = (RecImaView) convertView.findViewById(R.id.riv_head);
 
-        //景色
-        denamicHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        //人
-        denamicHolder.tv_dName = (TextView) convertView.findViewById(R.id.tv_dName);
-        //时间
-        denamicHolder.tv_dTime = (TextView) convertView.findViewById(R.id.tv_dTime);
-        denamicHolder.tv_allContent = (TextView) convertView.findViewById(R.id.btn_all);
+            //景色
+            denamicHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            //人
+            denamicHolder.tv_dName = (TextView) convertView.findViewById(R.id.tv_dName);
+            //时间
+            denamicHolder.tv_dTime = (TextView) convertView.findViewById(R.id.tv_dTime);
+            denamicHolder.tv_allContent = (TextView) convertView.findViewById(R.id.btn_all);
+            // The layout's own texts and icon, restored when an item leaves them unset.
+            denamicHolder.defaultName = denamicHolder.tv_dName.getText();
+            denamicHolder.defaultContent = denamicHolder.tv_dContent.getText();
+            denamicHolder.defaultAllContent = denamicHolder.tv_allContent.getText();
+            denamicHolder.defaultHead = denamicHolder.riv_head.getDrawable();
+            convertView.setTag(denamicHolder);
+        }
 
 
         // The creation time is shown as received, without reformatting.
         denamicHolder.tv_dTime.setText(xlbDenamicList.getDateCreated());
-        // With an empty creator, the name view keeps the layout's default text, since the row is
-        // freshly inflated.
+        // With an empty creator, the name view shows the layout's default text, also on a
+        // recycled row.
         if (!StringUtil.isEmpty(xlbDenamicList.getCreatedBy())) {
             denamicHolder.tv_dName.setText(xlbDenamicList.getCreatedBy());
+        } else {
+            denamicHolder.tv_dName.setText(denamicHolder.defaultName);
         }
         if (!StringUtil.isEmpty(xlbDenamicList.getImgPath())) {
             // Center-cropped picture with a loading placeholder and a failure drawable; without a
-            // path the picture view is removed from the layout.
+            // path any pending load is cleared and the picture view is removed from the layout.
+            denamicHolder.iv_pic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(xlbDenamicList.getImgPath()).asBitmap().centerCrop().
                     placeholder(R.drawable.icon_image_loading).error(R.drawable.icon_image_loadfail).into(denamicHolder.iv_pic);
         } else {
+            Glide.clear(denamicHolder.iv_pic);
             denamicHolder.iv_pic.setVisibility(View.GONE);
         }
 
@@ -107,9 +124,13 @@
             denamicHolder.tv_dContent.setText(xlbDenamicList.getTitle());
             denamicHolder.tv_allContent.setText("更新了课程");
 
+        } else {
+            // Unknown targets show the layout's own icon and texts, as a fresh row would.
+            denamicHolder.riv_head.setImageDrawable(denamicHolder.defaultHead);
+            denamicHolder.tv_dContent.setText(denamicHolder.defaultContent);
+            denamicHolder.tv_allContent.setText(denamicHolder.defaultAllContent);
         }
 
-        convertView.setTag(denamicHolder);
         return convertView;
     }
 
@@ -124,6 +145,10 @@
         public TextView tv_dName;
         public TextView tv_dTime;
         public TextView tv_allContent;
+        public CharSequence defaultName;
+        public CharSequence defaultContent;
+        public CharSequence defaultAllContent;
+        public Drawable defaultHead;
 
     }
 
